A bottom sheet whose content is taller than its collapsed height opens only partly, and users must drag it up to reach the rest. Subclasses need an opt-in way to have their sheet open fully expanded, while sheets that do not opt in behave as before.

The base class gives subclasses hooks such as isFullView, which returns false unless overridden, but the only thing it takes from the bottomsheet package is BottomSheetDialogFragment itself. None of this code sets the sheet's state, so the library default applies: the sheet comes up collapsed, and tall Compose content is cut off until the user drags. A subclass that wants something else probably has to cast the dialog and reach its behavior by itself.

I follow the pattern already here: one more open Boolean hook, isExpandedOnShow, defaulting to false, next to isFullView. Reusing isFullView would be wrong, because existing overrides that return true would suddenly open differently. When the hook returns true, the behavior gets STATE_EXPANDED and also skipCollapsed. Without the second, flinging an expanded sheet down could leave it in the collapsed position the subclass asked to avoid, rather than closing it.

The place for this is onStart, after super.onStart(). By then the dialog has been created and shown, and the library's own start handling can no longer override the state I set. The cost is that onStart also runs when the user comes back to the app, so an opted-in sheet that was left partly down expands again; for a sheet that asks to be expanded I find that acceptable, and the hook's comment says so. The dialog property is nullable, and a subclass could supply a different kind of dialog, so a safe cast makes the step do nothing in those cases.

Take a sheet whose content is twice its collapsed height. Today it settles at STATE_COLLAPSED with half the content showing. With the hook returning true it goes to STATE_EXPANDED, and with the default false onStart returns right after the super call, so the result is the same as now. A test should pin down both: a plain subclass keeps the collapsed state and skipCollapsed false, and an overriding one reports STATE_EXPANDED and skipCollapsed true once started.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import smb.widget.R
 import smb.z.widget.theme.ShortVideoTheme
@@ -46,6 +48,14 @@
     }
 
     open fun isFullView(): Boolean {
+        return false
+    }
+
+    /**
+     * Return true to open the sheet fully expanded instead of collapsed. It is expanded again
+     * each time the fragment starts, for example on return from the background.
+     */
+    open fun isExpandedOnShow(): Boolean {
         return false
     }
 
@@ -121,6 +131,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isExpandedOnShow()) return
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Lets a downward fling close the sheet instead of stopping at the collapsed height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.onDismiss(dialog)
